The forum client can list the forums a user subscribes to, but it cannot change them. Topics have subscribe and unsubscribe actions, but forums have none, so the app cannot let a signed-in user follow or stop following a forum. There is also no simple way to ask whether one forum is among the subscriptions; callers would have to search the cached list themselves. Subscribing and unsubscribing forums should be supported, with the forum's success or failure message returned. Afterwards the subscribed-forum list must reflect the change rather than keep showing the old state.

The manager already tracks forum subscriptions on the reading side. refreshSubscriptions calls get_subscribed_forum and stores the parsed list in module.subscribedForums, and getSubscribedForums hands that list out. Once filled, the cache is reused as it is. The comment in refreshSubscriptions says only invalidateSubscriptions or a successful login clears it. The writing side exists only for topics: subscribeTopic and unsubscribeTopic each send one call and turn the answer map into a ForumActionResult through result. No forum counterpart exists, so the app can show which forums a user follows but cannot change that.

The remote methods follow the topic pattern, with subscribe_forum and unsubscribe_forum taking the forum id as a plain string. The id goes through unchanged, not through bytes, because the file's rule in text's comment is that ids travel as strings and user-written text as base64. subscribe_topic already sends topicId as a bare string, so forumId goes the same way.

The part that needs thought is the cache. If a user subscribes to a forum while subscribedForums holds the earlier list, getSubscribedForums would keep returning that stale list indefinitely, because refreshSubscriptions returns early whenever the cache is non-null. So a successful change must drop the cache. I have two options. I could patch the list in place, removing the matching entry on unsubscribe and inserting one on subscribe. Or I could null it out and let the next refreshSubscriptions ask the forum. Patching is tempting for unsubscribe, but subscribe has nothing good to insert. The only ForumInfo at hand is the node from the forum tree via getForumInfo, and that node carries its whole children subtree. That probably differs from what get_subscribed_forum returns for the same forum. Mixing the two shapes in one list would make the cache depend on which path filled it. Invalidation is what the file already does after a successful login, so I follow that convention and reuse invalidateSubscriptions rather than writing the field directly.

A failed change must leave the cache alone. If the forum answers result false, the subscriptions did not change, and dropping the cache would only cost a round trip. So the helper invalidates only when result.success is true. result treats a missing result key as success, so an answer that carries no flag also drops the cache. That is the safe direction.

The two public methods differ only in the method name, so I put the call, the result mapping and the conditional invalidation into one private helper. It takes moduleId, the method name and forumId. It has to be an instance method, unlike the static answer helpers, because it goes through call and invalidateSubscriptions. I place it right after call, where the other plumbing lives. subscribeForum and unsubscribeForum then become one-line delegations placed next to the topic subscription methods, and their doc comments state that success drops the cache.

For the question of whether a forum is subscribed, I add isForumSubscribed(moduleId, forumId). It first calls refreshSubscriptions, which fetches only when the cache is null, and then searches the list with the existing find. find already handles a null list by returning null. It also searches children, which covers the case where the subscribed answer nests forums through the child key that forums() follows. find dereferences forumId via forumId.equals, so the new method inherits find's precondition, and its doc comment says so. I also extend find's doc comment to note that it now searches the subscribed list as well as the tree.

One edge case is when the subscribed-forum answer has no forums key. refreshSubscriptions then leaves the cache null, find returns null, and isForumSubscribed answers false. This is an honest "not known to be subscribed", and the next call asks the forum again, as the existing comment describes. Another edge case is a guest session. The forum will presumably refuse the subscribe call with result false and a message, and the caller sees that message in the ForumActionResult while the cache stays as it was. Transport errors and XML-RPC faults still surface as exceptions from call, so neither new method catches anything.

Here is an example. A module's cache holds forums "3" and "7", and the user unsubscribes from "7". Today the app has no way to send that request at all, and getSubscribedForums keeps returning both. With the new code, unsubscribeForum(id, "7") sends unsubscribe_forum with "7". If the answer is a map with result true, the result has success true and the cache becomes null. A following isForumSubscribed(id, "7") calls refreshSubscriptions, which fetches the list again. If the forum now lists only "3", the method returns false.

If the same call is instead answered with result false and a result_text of bytes, the result has success false and the decoded text as its message. The cache still holds "3" and "7", so isForumSubscribed(id, "7") returns true without another request.

A few comments need updating. The comment in refreshSubscriptions that names the only ways the cache gets cleared becomes false, so I extend it to include a successful forum subscribe or unsubscribe. The class header describes how module state is shared and replaced, so it gets one sentence saying that a forum subscription change drops that module's cached subscribed forums. The login comment about clearing the cache stays accurate as it is.

Existing callers are unaffected. The constructor, getSubscribedForums, refreshSubscriptions and invalidateSubscriptions keep their signatures and behaviour, and no existing call sends different parameters. Code that constructs the manager with the application context keeps compiling as it does.

A test should pin down several things. A successful subscribeForum and unsubscribeForum each send the right method name with the id as a string, and each leaves subscribedForums null. A failed answer keeps the cached list identical and carries the decoded message. isForumSubscribed fetches only when the cache is empty, and it returns false both for an absent id and for an answer without a forums key.

@@ -5,7 +5,8 @@
  * the credentials current at that moment, and setAuthentication later rewrites them on every
  * existing client, so sign-in state is shared by all modules. ForumBrowseContentFragment calls
  * loadModule for the config and forum tree, then markLoaded for a session. login can replace the
- * session at any time.
+ * session at any time. A successful forum subscribe or unsubscribe drops that module's cached
+ * subscribed forums, so the next refreshSubscriptions reads them from the forum again.
  */
 package manager;
 
@@ -162,6 +163,7 @@
 	/**
 	 * Depth-first search: a forum that matches is returned before its children are searched, and
 	 * an earlier sibling's subtree is searched before later siblings. forumId must not be null.
+	 * Used for the forum tree and for the subscribed forums alike.
 	 */
 	private static ForumInfo find(List<ForumInfo> forums, String forumId) {
 		if (forums == null) return null;
@@ -218,8 +220,8 @@
 	/** Fills the subscribed-forum cache when invalidateSubscriptions has dropped it. */
 	public void refreshSubscriptions(long moduleId) throws Exception {
 		ForumModule module = getForumModule(moduleId);
-		// A cached list is reused as it is; only invalidateSubscriptions or a successful login
-		// clears it.
+		// A cached list is reused as it is; only invalidateSubscriptions, a successful login or a
+		// successful forum subscribe or unsubscribe clears it.
 		if (module.subscribedForums != null) return;
 		Object forums = map(call(moduleId, "get_subscribed_forum")).get("forums");
 		// An answer without a forums key leaves the cache null, so the next call asks the forum
@@ -231,6 +233,17 @@
 		return getForumModule(moduleId).subscribedForums;
 	}
 
+	/**
+	 * Whether forumId is among the subscribed forums, fetching them first when the cache is empty.
+	 * forumId must not be null. An answer without a forums key leaves nothing to search, so the
+	 * forum counts as not subscribed.
+	 */
+	public boolean isForumSubscribed(long moduleId, String forumId) throws Exception {
+		refreshSubscriptions(moduleId);
+		// find also searches children, should the subscribed answer nest forums.
+		return find(getForumModule(moduleId).subscribedForums, forumId) != null;
+	}
+
 	public void invalidateSubscriptions(long moduleId) {
 		getForumModule(moduleId).subscribedForums = null;
 	}
@@ -241,6 +254,16 @@
 
 	public ForumActionResult unsubscribeTopic(long moduleId, String topicId) throws Exception {
 		return result(map(call(moduleId, "unsubscribe_topic", topicId)), new ForumActionResult());
+	}
+
+	/** Subscribes the signed-in user to a forum; success drops the subscribed-forum cache. */
+	public ForumActionResult subscribeForum(long moduleId, String forumId) throws Exception {
+		return forumSubscription(moduleId, "subscribe_forum", forumId);
+	}
+
+	/** Ends the signed-in user's subscription to a forum; success drops the subscribed-forum cache. */
+	public ForumActionResult unsubscribeForum(long moduleId, String forumId) throws Exception {
+		return forumSubscription(moduleId, "unsubscribe_forum", forumId);
 	}
 
 	public ForumActionResult newTopic(long moduleId, String forumId, String subject, String text) throws Exception {
@@ -304,6 +327,15 @@
 		if (module.client == null) initClient(moduleId);
 		// XML-RPC faults and transport errors reach the caller as exceptions from execute.
 		return module.client.execute(method, params);
+	}
+
+	/** Sends a forum subscription change; the forum id goes as a plain string like topic ids. */
+	private ForumActionResult forumSubscription(long moduleId, String method, String forumId) throws Exception {
+		ForumActionResult result = result(map(call(moduleId, method, forumId)), new ForumActionResult());
+		// After a change the cached list no longer matches the forum, so it is dropped and the next
+		// refreshSubscriptions asks again. A failed change leaves the cache as it was.
+		if (result.success) invalidateSubscriptions(moduleId);
+		return result;
 	}
 
 	/** An answer without "result" is a success; a failure carries its message in result_text. */
